The add-chat tests fail badly when the app does something other than expected. If no prompt appears, or no screen starts, the helpers throw a NullPointerException instead of reporting a clear failure. They also miss mixed results: a click that starts a screen and also shows a prompt, or a prompt that is already dismissed, still passes. Each case should confirm that exactly the expected outcome happened.

The two helpers that read the outcome of a click dereference whatever Robolectric hands back, with no checks. `dialogMessage()` chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` and then `getText()`. `startedActivity()` chains `getNextStartedActivity().getComponent().getClassName()`. Both lookups return null when nothing of that kind happened. So when the app regresses, the test ends in a NullPointerException inside the helper. It does not fail with an assertion saying what was missing. That makes a wrong branch in the Wi-Fi or hotspot handling look like a crash in the test itself.

The helpers also check only the outcome they look for, and only loosely. `dialogMessage()` takes the latest dialog without asking whether it is still showing. A prompt created and dismissed at once would still yield its text. Neither helper checks that the other outcome stayed absent. Take `wifi(true, 1)`: today `wifiConnectedStartsTheServer` passes as long as the next started intent names `ServerActivity`. It would still pass if the click also opened "Please Activate Your Wifi Or Hotspot". Now take `wifi(false, -1)` with a broken handler that starts `ClientActivity` and never prompts. `getLatestDialog()` returns null and the test dies with an NPE. Under the new helpers the first case fails with "a prompt was shown as well as the screen". The second fails with "no prompt was shown".

I considered giving each test its own extra assertions. But all four tests go through these two helpers, and every branch of the click handler should lead to exactly one of the two outcomes. So the checks belong in the helpers, and every current and future case picks them up. `dialogMessage()` asserts that a dialog exists, that it is showing, and that no activity was started. For that last check it uses `peekNextStartedActivity()`, so the queue stays untouched. It also asserts that the message view exists before reading its text. `startedActivity()` keeps the intent in a local, asserts that the intent and its component are non-null, and asserts that no dialog is showing. A null latest dialog counts as no prompt, and so does a dismissed one.

The returned strings do not change, so the existing `assertEquals` comparisons keep their exact messages and class names. No check is loosened. The new assertions only turn crashes into failures and catch mixed outcomes. One thing still to confirm is that `MainActivity` shows no dialog and starts no screen during `setup()`. If it did, the exclusivity checks would pick that up. That seems unlikely for a launcher screen, and it would be worth knowing if it happened.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `android.app.Dialog` and `android.content.Intent` for the locals. Everything else comes from APIs the file already uses: `ShadowDialog`, `shadowOf(activity)` and `TextView`.

@@ -7,9 +7,14 @@
 package com.solvador.wifimessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
@@ -55,11 +60,22 @@
     }
 
     private String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt was shown", dialog);
+        assertTrue("the prompt was dismissed straight away", dialog.isShowing());
+        assertNull("a screen was started as well as the prompt", shadowOf(activity).peekNextStartedActivity());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the prompt has no message", message);
+        return message.getText().toString();
     }
 
     private String startedActivity() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a prompt was shown as well as the screen", dialog == null || !dialog.isShowing());
+        return started.getComponent().getClassName();
     }
 
     @Test
